The choose-number step offers its countries only as one whole list, so a user has to scroll to find theirs. Screens should be able to narrow that list by what the user types: a calling code, an ISO code or part of the country's name.

countryLiveData holds one row per country, made of a country id, a calling code and an ISO code. The only lookup beside it is getSelectedPlan, which compares the ISO code at index 2 with countryCode, so it finds the country that is already chosen. Nothing takes typed text and returns the rows that fit it. A screen that wants a search box would have to know the column order and write its own matching rules.

I want a function in the view model that takes the query and a Locale and returns the matching rows. Posting the narrowed rows back into countryLiveData would be shorter for the UI, but getSelectedPlan reads its position from that list, so both its position and its row would depend on the search text. Returning a new list leaves the full one intact. The first column is an id, not a display name, so I take the name from the standard Locale class, using the ISO code and the language that the caller passes in.

Suppose the rows are Germany with 49 and DE, the United States with 1 and US, and Austria with 43 and AT. Today all three are offered whatever the user types. With the search, "+49" gives only Germany and "4" gives Germany and Austria. In English, "us" gives the United States by its ISO code and also Austria, because its name contains those letters. I accept that, since partial names are the point.

A blank query has to give every row, and so does a lone "+", otherwise the list would go empty as soon as someone starts typing a calling code. I strip a leading "+" from both sides, so it does not matter which form the rows use. A test should pin down these two cases, a calling code prefix, an ISO code in lower case, a name in a fixed Locale, and that countryLiveData is unchanged afterwards. The screen still has to call the search, which is separate work.

@@ -81,7 +81,10 @@
     val stepLiveData = MutableLiveData<Any>()
     val phoneLiveData = MutableLiveData("")
     val flagLiveData = MutableLiveData(R.drawable.ic_united_states)
-    /** Rows of the choose-number step: country id (GeoLocalization), calling code, ISO code. */
+    /**
+     * Rows of the choose-number step: country id (GeoLocalization), calling code, ISO code.
+     * searchCountries picks from these rows and leaves the list itself whole.
+     */
     val countryLiveData = MutableLiveData(emptyList<List<String>>())
     val regionLiveData = MutableLiveData(emptyList<Area>())
     var countryCode = "US"
@@ -317,6 +320,24 @@
             .also { disposables += it }
     }
 
+    /**
+     * The rows of countryLiveData that fit the typed query, in their order: by the start of the
+     * calling code, by the ISO code, or by part of the country's name in the language of locale.
+     */
+    fun searchCountries(query: String, locale: Locale): List<List<String>> {
+        val rows = countryLiveData.value.orEmpty()
+        val text = query.trim()
+        // A blank query and a lone "+" leave no digits to compare, so both give every row.
+        if (text.startsWith("+") || text.all(Char::isDigit)) {
+            val digits = text.removePrefix("+")
+            return rows.filter { it[1].removePrefix("+").startsWith(digits) }
+        }
+        return rows.filter {
+            it[2].equals(text, ignoreCase = true) ||
+                Locale("", it[2]).getDisplayCountry(locale).contains(text, ignoreCase = true)
+        }
+    }
+
     /** The row of the country chosen last (countryCode) and its position; -1 when none is. */
     fun getSelectedPlan(): Pair<Int, List<String>?> {
         // Each row must hold at least three entries, because the ISO code at index 2 is compared
